The battery temperature lookup in the Bluetooth widget is one dense inline expression, and its explanation sits above the battery level line instead. Make the lookup readable by itself, with its explanation beside it, so the drawing code is easy to follow. The widget's output must not change.

While gathering values for the bitmap, updateViews works out batteryTemperature in a single parenthesised expression. That expression fetches the sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_TEMPERATURE, falls back to 0, divides by 10f and truncates to Int. The four comment lines that explain this stand directly above phoneBatteryLevel, which comes from DeviceInfoUtils and has nothing to do with the broadcast. A reader has to match the comment to the right statement and then unpick the brackets to see what the elvis operator covers.

I move the lookup into a private function, so that updateViews only names the value it needs and the explanation becomes the KDoc of the code it describes. Naming the intermediate values inside updateViews would also remove the brackets, but it would leave broadcast details among the settings reads. Moving the lookup to DeviceInfoUtils is tempting because the battery level comes from there, but that widens the change to another file for a value with one use here. The function stays private, so callers gain no new API. BatteryWidgetReceiver calls updateViews directly, and its call compiles as before.

The detour through Float is unnecessary, because the result is truncated to an Int anyway. Int division in Kotlin also truncates toward zero, so negative readings behave the same. A reading of 305 gives 30.5 and then 30 today, and 305 / 10 gives 30. A reading of -15 gives -1.5 and then -1 today, and -15 / 10 gives -1. Float rounding could only make a difference for readings in the tens of millions, which no battery temperature reaches.

A null intent and a missing extra must both still yield 0, and the broadcast must still be read on every call, after the battery level. A test should pin down 305, a negative reading such as -15, and the null intent, by checking the batteryTemperature that reaches BluetoothWidgetRenderer.

@@ -43,15 +43,8 @@
         val bluetoothDevice: Boolean = SettingsStore.get(false, "key_is_bluetooth_device_connected")
         val bluetoothWidgetStyle: Int = SettingsStore.get(0, "key_bluetooth_widget_style")
         val batteryPercentage: Int = SettingsStore.get(-1, "key_bluetooth_battery_level")
-        // The temperature below comes from the sticky battery broadcast: registerReceiver with a
-        // null receiver returns the last ACTION_BATTERY_CHANGED intent. EXTRA_TEMPERATURE is in
-        // tenths of a degree, so 305 becomes 30.5 and then truncates to 30. A missing intent
-        // yields 0.
         val phoneBatteryLevel = DeviceInfoUtils.getBatteryLevel()
-        // 电池温度，摄氏度C
-        val batteryTemperature =
-            (AppHolder.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0).div(10f).toInt()
+        val batteryTemperature = readBatteryTemperature()
 
         // 创建蓝牙样式图片
         val bluetoothBitmap = BluetoothWidgetRenderer.createWidgetBitmap(
@@ -74,6 +67,20 @@
     }
 
     /**
+     * 电池温度，摄氏度C
+     *
+     * Read from the sticky battery broadcast: registerReceiver with a null receiver returns the
+     * last ACTION_BATTERY_CHANGED intent. EXTRA_TEMPERATURE is in tenths of a degree, so 305
+     * truncates to 30. A missing intent yields 0.
+     */
+    private fun readBatteryTemperature(): Int {
+        val batteryIntent =
+            AppHolder.context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val tenths = batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        return tenths / 10
+    }
+
+    /**
      * Nothing to load; updateViews reads current values on each render.
      */
     override fun loadDefaultData() = Unit
